The streaming walkthrough prints every step but checks nothing, so it passes even when the pod never joins the room, when no captured frame is accepted by the engine, or when the client's message and the pod's reply are lost. It also only waits by sleeping, never for the callbacks it relies on. The run should fail when the profile does not parse as written, when the join does not happen within a bounded time, when frames are missing or not screen sized, or when either direction of the message exchange goes missing. The printed output should stay as it is.

Today the test method parses the profile, builds the pod engine, joins, captures for a fixed 1200 ms, lets a second engine join as the client and send a text and a binary message, then tears everything down. Every outcome goes to standard output. The class javadoc says outright that it prints what happens and asserts nothing, so the only way to learn that something broke is to read the log by eye. Under a test runner that is a walkthrough that can never go red, which defeats the point of running it with mvn test.

The gaps are concrete. The profile's media info count, fps and kbps are printed but never compared with the JSON literal right above them. The join is fire-and-forget: joinChannel returns and the run goes straight to capture, while onJoinSuccess only prints and publishes. The frame sink counts pushes, but the count is printed, not checked, so zero frames passes. The client's onUserMessageReceived prints the reply and drops it, and PrintingCallback's onUserMessage prints the message and drops it. Nothing ties the two ends of the exchange together.

The change I want keeps every print line and turns the key facts into checks. The profile is checked right after it is parsed: two media infos, 30 fps, 4000 kbps, and the first entry's app id, room-42, pod-1 and client-7. Those values come straight from the PROFILE constant, so a parsing change that picks the wrong entry or misreads StreamingInfo shows up at once instead of silently steering the rest of the run into another room.

For callbacks I need a way to wait that is bounded and does not depend on a guessed sleep. A CountDownLatch per event fits: PrintingCallback counts one down in onJoinSuccess after publishBothStreams, another in onUserMessage after it has recorded the message and sent the reply, and the client's room handler counts a third down when a reply arrives. The test awaits each with a timeout of a few seconds and fails with a message naming what went missing. If the engine delivers callbacks synchronously the latch is already open and the await returns at once, so nothing slows down. I keep the existing Thread.sleep before the client joins, since its job is to let capture deliver frames, which no single callback marks.

I considered polling the lists in a loop with short sleeps instead of latches, but that is more code for the same result and still needs a deadline. I also considered adding a counter in every callback of PrintingCallback, but only the join and the message matter for what the walkthrough promises; counting stream stats or first-frame events would check timing details of the engine rather than the session flow.

The messages themselves are recorded as "sender: text" in two synchronized lists, because the callbacks probably run on engine threads while the test thread reads the lists. Recording happens before the latch is counted down, so once await returns the entry is already in the list. The pod side then has to contain the client user id followed by the exact tap text, and the client side has to contain the pod user id followed by the reply. I use contains rather than comparing the whole list, since the binary message may or may not also surface as a text callback and I do not want the check to depend on that.

To check the message exactly, the tap JSON moves into a local string that is both sent and used in the expectations. For that text, {"event":"tap","x":10,"y":20}, the length is 29, so under the new lines the pod list must hold "client-7: {"event":"tap","x":10,"y":20}" and the client list must hold "pod-1: received 29 chars". Today the same run only prints "client received from pod-1: received 29 chars" and would print nothing at all if the reply were lost, yet still pass.

For frames, counting alone is weak: a sink that pushed frames of the wrong size would pass. The capture region and the encoder stream are both sized from ScreenSize.getOversize, and the comments say captured frames should match that size. So the sink records the size of the first frame the engine accepted in an AtomicReference<Point>, and after capture stops the test asserts that at least one frame was pushed and that the first one equals the screen Point. For a screen of, say, 720x1280, a first accepted frame of 720x1280 passes, while 1280x720 from a rotation slip or a cropped 720x1200 fails with both sizes in the message. Point equality compares x and y, which should hold under Robolectric since it probably runs the framework's own Point.

Restructuring the sink is needed for that. The current body relies on && short-circuiting so that only successful pushes are counted and printed. I rewrite it as an early return when pushVideoFrame is false, then take the incremented count once, record the size when it is 1, and print when it is 3 or below. Printing stays exactly as before: the first three successful pushes, same text. The comment above it explains the short-circuit and has to be rewritten to describe the new flow and the second atomic.

The join wait goes right after joinChannel, before capture starts, with a comment saying so. That makes the order the comments already assume, join then capture then client, real rather than hoped for. The message waits go after the binary send, before teardown, and the frame checks go after capture.stop and release, next to the existing "frames pushed" print, because pushed is only stable once capture has stopped.

PrintingCallback is already an inner class so it can reach engine; the same reason now covers the latches and podMessages, and its javadoc should say so. The client's handler is an anonymous class in the test method and reaches the instance fields the same way. The class javadoc describes the run as asserting nothing and the header comment mentions no checks; both must be corrected, keeping the run command as it is.

Edge cases: leaveChannel's result stays printed only, since its type and meaning are not pinned down by anything here and asserting on it would guess at the engine. The binary message also stays unchecked, because EventCallback offers no binary hook that this file uses. The room-43 entry stays unused, as the comment says, but its presence is now covered by the count of two. If the engine posts callbacks to a paused main looper, the awaits would time out; the fixed sleep already in the run suggests the engine uses its own threads, but that still has to be checked when it first runs.

New imports are limited to the standard library and JUnit, which the class already uses: ArrayList, Collections, List, CountDownLatch, TimeUnit and AtomicReference from java.util, and static assertEquals and assertTrue from org.junit.Assert. No public name changes, and the output lines stay in the same order, so anyone reading the log sees the same walkthrough, now followed by a pass or a failure that says which step broke.

@@ -5,7 +5,9 @@
  * engine. Next, a second engine joins the same room as the client user and messages the pod. The
  * engine field is shared with PrintingCallback, which publishes streams once the join succeeds and
  * replies to each message, so it is set before joinChannel. Teardown stops and releases the
- * capture before leaving the room and destroying both engines.
+ * capture before leaving the room and destroying both engines. Along the way it checks that the
+ * profile parsed as written, that the pod joined, that frames of screen size were pushed, and that
+ * the client's text message reached the pod and the pod's reply reached the client.
  */
 package app.stream.example;
 
@@ -35,7 +37,13 @@
 import com.volcengine.cloudgame.cgengine.EStreamingStatus;
 import com.volcengine.cloudgame.cgengine.StreamStats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +55,15 @@
 import video.stream.engine.config.StreamSession;
 import video.stream.engine.config.VideoConfig;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The caller's part, with Robolectric as the Android host: a pod streams its screen into a room
- * of the RTC stand-in and talks with a client user there. It prints what happens and asserts
- * nothing. Run it with: mvn -B test -Dtest=StreamingExample
+ * of the RTC stand-in and talks with a client user there. It prints what happens and fails when
+ * a step that the walkthrough depends on does not happen: the join, the frame pushes, or either
+ * direction of the message exchange. Callbacks are awaited with a bounded wait. Run it with:
+ * mvn -B test -Dtest=StreamingExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamingExample {
@@ -72,6 +85,25 @@
      */
     RtcEngineWrapper engine;
 
+    /** Upper bound, in seconds, on each wait for a callback; a missing callback fails the run. */
+    static final long WAIT_SECONDS = 5;
+
+    /** Counted down by PrintingCallback once the pod has joined and published. */
+    final CountDownLatch joined = new CountDownLatch(1);
+
+    /** Counted down by PrintingCallback once the pod has received a message and replied. */
+    final CountDownLatch messageSeen = new CountDownLatch(1);
+
+    /** Counted down by the client's room handler once it receives a message from the pod. */
+    final CountDownLatch replySeen = new CountDownLatch(1);
+
+    /**
+     * Messages as "sender: text", in arrival order. Callbacks may run on engine threads, so both
+     * lists are synchronized.
+     */
+    final List<String> podMessages = Collections.synchronizedList(new ArrayList<String>());
+    final List<String> clientMessages = Collections.synchronizedList(new ArrayList<String>());
+
     static void print(String line) {
         System.out.println(line);
     }
@@ -87,6 +119,15 @@
         StreamingProfile.MediaInfo media = profile.getMediaInfo(0);
         print("profile: " + profile.getMediaInfoCount() + " media infos, " + profile.getFps() + " fps, "
                 + profile.getKbps() + " kbps; room " + media.roomId + " as " + media.podUserId);
+        // The profile must come out as written: two media infos, the streaming numbers, and the
+        // first entry's app, room and user ids.
+        assertEquals(2, profile.getMediaInfoCount());
+        assertEquals(30, profile.getFps());
+        assertEquals(4000, profile.getKbps());
+        assertEquals("demo-app", media.appId);
+        assertEquals("room-42", media.roomId);
+        assertEquals("pod-1", media.podUserId);
+        assertEquals("client-7", media.clientUserId);
 
         // 2. The engine, with a callback that prints every event.
         engine = RtcEngineWrapper.create(context, media.appId, new RtcEventHandler(new PrintingCallback()), null, null);
@@ -105,18 +146,30 @@
                 profile.getFps(), screen.x, screen.y));
         engine.setVideoEncoderConfig(videoProfile);
 
-        // 3. Join; the callback publishes both streams on onJoinSuccess.
+        // 3. Join; the callback publishes both streams on onJoinSuccess, and the run waits for it so
+        // that capture only starts in a joined room.
         engine.joinChannel(media.roomId, new UserInfo(media.podUserId, ""), media.podAppToken,
                 ChannelProfile.CHANNEL_PROFILE_CLOUD_GAME);
+        assertTrue("pod did not join " + media.roomId, joined.await(WAIT_SECONDS, TimeUnit.SECONDS));
 
         // 4. The screen capture, whose frames are pushed to the engine.
         AtomicInteger pushed = new AtomicInteger();
-        // Runs for each captured frame. The && short-circuits, so the counter only counts pushes
-        // that returned true, and only the first three successful pushes are printed. The count is
-        // an AtomicInteger because a lambda can only capture effectively final locals, and it is
-        // read after capture stops.
+        // Size of the first frame the engine accepted, compared with the screen size after capture
+        // stops.
+        AtomicReference<Point> firstFrame = new AtomicReference<>();
+        // Runs for each captured frame. A push that returns false is neither counted nor printed.
+        // The first successful push records its frame size, and only the first three successful
+        // pushes are printed. The count and the size are atomics because a lambda can only capture
+        // effectively final locals, and both are read after capture stops.
         FrameSink sink = (frame, captureElapse, convertElapse) -> {
-            if (engine.pushVideoFrame(frame.getRtcVideoFrame()) && pushed.incrementAndGet() <= 3) {
+            if (!engine.pushVideoFrame(frame.getRtcVideoFrame())) {
+                return;
+            }
+            int count = pushed.incrementAndGet();
+            if (count == 1) {
+                firstFrame.set(new Point(frame.width, frame.height));
+            }
+            if (count <= 3) {
                 print("frame pushed: " + frame.width + "x" + frame.height + " format " + frame.format
                         + " stride " + frame.stride);
             }
@@ -138,19 +191,23 @@
         RTCVideo clientEngine = RTCVideo.createRTCVideoMulti(context, media.appId, new IRTCVideoEventHandler() {
         }, null, null);
         RTCRoom clientRoom = clientEngine.createRTCRoom(media.roomId);
-        // Prints what the pod sends back. PrintingCallback answers each message with its length,
-        // so the 29-character tap text comes back as received 29 chars.
+        // Prints and records what the pod sends back. PrintingCallback answers each message with
+        // its length, so the 29-character tap text comes back as received 29 chars.
         clientRoom.setRTCRoomEventHandler(new IRTCRoomEventHandler() {
             @Override
             public void onUserMessageReceived(String uid, String message) {
                 print("client received from " + uid + ": " + message);
+                clientMessages.add(uid + ": " + message);
+                replySeen.countDown();
             }
         });
         // Joins the pod's room under the first media info's client user id.
         clientRoom.joinRoom("client-token", new UserInfo(media.clientUserId, ""),
                 new RTCRoomConfig(ChannelProfile.CHANNEL_PROFILE_CLOUD_GAME, false, false, false));
-        // Addressed to the pod user id, so the pod's onUserMessage prints it and replies.
-        clientRoom.sendUserMessage(media.podUserId, "{\"event\":\"tap\",\"x\":10,\"y\":20}", MessageConfig.RELIABLE_ORDERED);
+        // Addressed to the pod user id, so the pod's onUserMessage prints it and replies. The text
+        // is kept so the checks below can compare it and its length.
+        String tap = "{\"event\":\"tap\",\"x\":10,\"y\":20}";
+        clientRoom.sendUserMessage(media.podUserId, tap, MessageConfig.RELIABLE_ORDERED);
         // A protobuf Struct with event key and code 66; toByteArray below turns it into the bytes
         // of the binary message.
         Struct binary = Struct.newBuilder()
@@ -158,11 +215,21 @@
                 .putFields("code", Value.newBuilder().setNumberValue(66).build())
                 .build();
         clientRoom.sendUserBinaryMessage(media.podUserId, binary.toByteArray(), MessageConfig.RELIABLE_ORDERED);
+        // Both directions of the exchange are awaited: the tap has to reach the pod as sent, and
+        // the pod's reply has to name its length.
+        assertTrue("pod received no message", messageSeen.await(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertTrue("pod received " + podMessages, podMessages.contains(media.clientUserId + ": " + tap));
+        assertTrue("client received no reply", replySeen.await(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertTrue("client received " + clientMessages,
+                clientMessages.contains(media.podUserId + ": received " + tap.length() + " chars"));
 
         // 6. Stop, leave, destroy.
         capture.stop();
         capture.release();
         print("frames pushed: " + pushed.get());
+        // Capture has stopped, so the count and the first size no longer change.
+        assertTrue("no frame was pushed", pushed.get() > 0);
+        assertEquals("first pushed frame size", screen, firstFrame.get());
         print("left the room: leaveChannel returned " + engine.leaveChannel());
         // destroy is static and takes no instance; the client engine is destroyed separately
         // through its own multi-instance call.
@@ -171,7 +238,8 @@
     }
 
     /**
-     * Inner rather than static, so it can reach the engine field to publish and reply.
+     * Inner rather than static, so it can reach the engine field to publish and reply, and the
+     * latches and message list that the run checks.
      */
     class PrintingCallback implements EventCallback {
         @Override
@@ -194,6 +262,7 @@
             print("event: joined the room; publishing audio and video");
             // Audio and video are both published here, only after the join has succeeded.
             engine.publishBothStreams();
+            joined.countDown();
         }
 
         @Override
@@ -209,8 +278,10 @@
         @Override
         public void onUserMessage(String uid, String message) {
             print("event: message from " + uid + ": " + message);
+            podMessages.add(uid + ": " + message);
             // Replies to the sender only, through the pod's engine.
             engine.sendUserMessage(uid, "received " + message.length() + " chars");
+            messageSeen.countDown();
         }
 
         @Override
